Several helpers in the shared UI test base act on things that are not there yet, or not there at all, without noticing. Selecting a row that is not listed yet selects nothing, and the next step then waits in vain. The tree dialog is read the moment it shows. A disabled dialog button is "pressed" but nothing happens. A missing account or menu item ends in a bare "No value present". Starting the S3 test server can hang the class forever. The helpers should wait briefly for what they act on, and fail with a message naming it.

The base class drives the real program, so almost every helper acts on some piece of UI state: a row in a column, an account in a combo, an item in the tree dialog, a button in a dialog, a menu item. Today most of these helpers assume the state is already there. When it is not, they do something quiet, and the test fails much later with "condition not met in 20 s" from an unrelated wait. Sometimes they throw an unlabelled exception instead, or never return at all.

The worst case is `startServer`. After `proxy.start()` it loops on `proxy.getState().equals("STARTED")` with `Thread.sleep(10)` and no limit. If the proxy ends in any other state, the `@BeforeAll` never returns and the whole class hangs instead of failing. That loop should become a bounded wait with a message naming the server.

Next is `select`, which `doubleClick` and so `showBucket` build on. It looks the row up once with `row(c, name)`, which yields null when no row has that name, and then calls `select(im)` with whatever it got. Take `doubleClick(c, "bk3")` while the bucket list is still loading. `im` is null, so no row gets selected, and the synthetic double-click then acts on no chosen row. The test fails only at the following `waitFor(() -> hasRow(c, ".."))`, and that message points at the wrong step. With the change, `select` first waits for the row. If the row never comes, the failure reads "condition not met in 20 s: row bk3 in the column".

`chooseAccount` does `findFirst().get()` on the combo items. A missing account ends in a NoSuchElementException, wrapped by `fx` in a RuntimeException that says nothing about which id was wanted. `menu` does the same with its menu item text. Both should wait for their target and then name it when it is absent. In `menu` I move the lookup into a small helper that returns an `Optional`, so it can be polled and then read. The search stays the same: the items of the top-level menus, matched on text.

`pickInTree` reads the tree the moment `dialogWith("#trees3")` returns. If the dialog fills its tree after it shows, which is probably what a listing from the server does, the bucket or folder may not be a child yet, and `findFirst().get()` throws at once. I want it to wait for the bucket, and then for the folder when one is given, before selecting. To avoid writing the same stream twice, the search goes into a helper. It returns the tree item, or null while the item is absent, and it also copes with a null root. I compute the item off the FX thread through `fx`, then select it inside `fxRun`. That is the same split `select` already uses for rows, and it avoids calling `fx` from inside the FX thread.

`press` looks the button up inside `later` and calls `fire()` on it. If the dialog has no button of that type, the NullPointerException happens on the FX thread, and the test thread waits the full 20 s for the window to close. If the button exists but is disabled, `Button.fire()` does nothing, because it checks `isDisabled()`. The wait again runs out with no hint why. A user cannot press a disabled button either; they wait until the dialog enables it. So `press` now looks the button up on the FX thread first and fails at once with the button's text when it is missing. It then waits for the button to be enabled, and only then fires it. A test that presses a button which stays disabled still fails, as it does today, but the message now says which button.

To name what was awaited, `waitFor` needs a description. I add a second `waitFor` that takes a text before the condition. The existing one-argument `waitFor` delegates to it with null. Every current caller, here and in the test classes, keeps compiling and keeps the exact message "condition not met in 20 s". The named form appends ": " and the description, so "row nota.txt in the column" becomes "condition not met in 20 s: row nota.txt in the column". The 20 s limit, the `TimeoutException` kept as cause, and the `waitForFxEvents()` after success all stay as they are.

I considered making the wait swallow exceptions thrown by the condition, for cases like `getItems().get(0)` on an empty table in `showBucket`. As far as I recall, TestFX's polling already treats a throwing condition as false, so that would fix nothing. I leave `showBucket` alone. Its own `hasRow` wait before `doubleClick` is now redundant but harmless.

I also considered a wait for `fire(Node)` until the node is enabled. Some tests may fire a toolbar button on purpose and then check that no dialog appears, so changing `fire` could turn a valid check into a 20 s wait. It stays as it is. For the same reason, `menu` does not wait for the item to be enabled. It only waits for the item to exist, which a fixed menu bar should satisfy at once, so the only visible difference is the message.

The edge cases are few. For the computer entry, `chooseAccount` is called with -100, and that entry is presumably always in the combo, so the new wait passes immediately. `select` with a row that is present, which is every current use, returns after one poll. A tree item whose value is null would break the name match today, and it still does; I do not change how names are compared. In `startServer`, `waitFor` calls `waitForFxEvents()`, which is fine, because the toolkit is already running by then.

A check of the helpers themselves could stage a delayed listing: fill the table a moment after calling `select`, and expect the row to end up selected instead of nothing. Another check could call `select` with a name that never appears and expect an AssertionError whose message contains that name. For `press`, a dialog whose OK button is enabled after a short delay should close, not time out.

@@ -93,9 +93,8 @@
 				.awsAuthentication(AuthenticationType.AWS_V2_OR_V4, IDENTITY, CREDENTIAL)
 				.endpoint(java.net.URI.create("http://127.0.0.1:0")).build();
 		proxy.start();
-		while (!proxy.getState().equals("STARTED")) {
-			Thread.sleep(10);
-		}
+		// a proxy that never starts must fail the class, not hang it
+		waitFor("test server started", () -> proxy.getState().equals("STARTED"));
 		endpoint = "http://127.0.0.1:" + proxy.getPort();
 		s3 = new Command(serverAccount(null)).getClient();
 	}
@@ -160,10 +159,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits for the condition, naming what was awaited, when not null, if it is not met. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		try {
 			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> condition.getAsBoolean());
 		} catch (Exception e) {
-			throw new AssertionError("condition not met in 20 s", e);
+			throw new AssertionError("condition not met in 20 s" + (what == null ? "" : ": " + what), e);
 		}
 		WaitForAsyncUtils.waitForFxEvents();
 	}
@@ -190,7 +194,13 @@
 	}
 
 	static void press(DialogPane d, ButtonType type) {
-		later(() -> ((Button) d.lookupButton(type)).fire());
+		Button button = fx(() -> (Button) d.lookupButton(type));
+		if (button == null) {
+			throw new AssertionError("dialog has no button " + type.getText());
+		}
+		// a disabled button ignores fire(): wait until the dialog allows it, as a user would
+		waitFor("button " + type.getText() + " enabled", () -> !fx(button::isDisabled));
+		later(button::fire);
 		waitFor(() -> !fx(() -> d.getScene() != null && d.getScene().getWindow().isShowing()));
 	}
 
@@ -219,6 +229,8 @@
 	}
 
 	static void chooseAccount(ColumnViewController c, int id) {
+		waitFor("account " + id + " in the combo",
+				() -> fx(() -> c.getCombosource().getItems().stream().anyMatch(a -> a.getId() == id)));
 		fxRun(() -> {
 			ComboBox<Account> combo = c.getCombosource();
 			// choosing it again lists it afresh, as choosing another account and back does
@@ -228,9 +240,14 @@
 	}
 
 	static void menu(String text) {
-		MenuItem item = fx(() -> ((MenuBar) stage.getScene().lookup("#menu")).getMenus().stream()
-				.flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst().get());
+		waitFor("menu item " + text, () -> menuItem(text).isPresent());
+		MenuItem item = menuItem(text).get();
 		later(item::fire);
+	}
+
+	static Optional<MenuItem> menuItem(String text) {
+		return fx(() -> ((MenuBar) stage.getScene().lookup("#menu")).getMenus().stream()
+				.flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst());
 	}
 
 	/** Shows the folder in the column on the computer. */
@@ -260,14 +277,31 @@
 	static void pickInTree(Node button, String bucket, String folder) {
 		fire(button);
 		DialogPane d = dialogWith("#trees3");
-		fxRun(() -> {
+		// the tree may still be filling when the dialog shows
+		waitFor("bucket " + bucket + " in the tree", () -> treeItem(d, bucket, null) != null);
+		if (folder != null) {
+			waitFor("folder " + folder + " of " + bucket + " in the tree", () -> treeItem(d, bucket, folder) != null);
+		}
+		TreeItem<ItemModel> pick = treeItem(d, bucket, folder);
+		fxRun(() -> ((TreeView<ItemModel>) d.lookup("#trees3")).getSelectionModel().select(pick));
+		press(d, ButtonType.OK);
+	}
+
+	/** The bucket in the tree dialog, or its folder when not null; null while it is not there. */
+	@SuppressWarnings("unchecked")
+	static TreeItem<ItemModel> treeItem(DialogPane d, String bucket, String folder) {
+		return fx(() -> {
 			TreeView<ItemModel> tree = (TreeView<ItemModel>) d.lookup("#trees3");
-			TreeItem<ItemModel> b = tree.getRoot().getChildren().stream().filter(t -> t.getValue().getName().equals(bucket)).findFirst().get();
-			TreeItem<ItemModel> pick = folder == null ? b
-					: b.getChildren().stream().filter(t -> t.getValue().getName().equals(folder)).findFirst().get();
-			tree.getSelectionModel().select(pick);
-		});
-		press(d, ButtonType.OK);
+			if (tree.getRoot() == null) {
+				return null;
+			}
+			TreeItem<ItemModel> b = tree.getRoot().getChildren().stream().filter(t -> t.getValue().getName().equals(bucket)).findFirst()
+					.orElse(null);
+			if (b == null || folder == null) {
+				return b;
+			}
+			return b.getChildren().stream().filter(t -> t.getValue().getName().equals(folder)).findFirst().orElse(null);
+		});
 	}
 
 	static ItemModel row(ColumnViewController c, String name) {
@@ -279,6 +313,8 @@
 	}
 
 	static void select(ColumnViewController c, String name) {
+		// selecting a row not (yet) listed would select nothing and leave the next step waiting in vain
+		waitFor("row " + name + " in the column", () -> hasRow(c, name));
 		ItemModel im = row(c, name);
 		fxRun(() -> c.getTableview().getSelectionModel().select(im));
 	}
